Several home-screen background jobs handle failure badly. Teaser and profile loading discard every error without a trace, and cancellation along with it. If clearing the master data cache fails, the storage is never cleared. If the last known location cannot be read or resolved, the location job fails although a stored jalnolix code exists.

Swallowed failures should be logged with the step that failed, and cancellation should stop the work. Storage should be cleared even after a cache failure, which must still reach the caller. Problems with the last known location should lead to the stored code. Failures for explicitly passed coordinates stay with the caller.

The weaknesses here share one theme: a step fails, and the code either hides the failure or lets it prevent something that could still be done. TeaserLoader and ProfileLoader wrap their work in runCatching and drop the Result. ClearCacheAction and LocationLoader have no handling at all, so the first exception ends the whole job. I want one consistent answer to the question of what happens when a step fails, applied only where these lines show a real gap.

In TeaserLoader, the Result of loadBridebex is thrown away. Keeping the error away from the exception handler looks deliberate, because the comment says so, and I keep that for ordinary failures. What is missing is any trace: a teaser area that stays empty because the request failed looks the same as one with nothing to show. The log should carry the exception together with a short message.

ProfileLoader has the same gap in a worse form, because a single runCatching covers both loadKunde and loadReisendenProfil. Even if I logged that one Result, the message could not say which call failed without someone reading the stack trace. I therefore guard the two calls separately, each with its own message. The rule that the profile loads only when loadKunde returns a non-null value stays, because a failed loadKunde becomes null through getOrNull and the let block is skipped.

The second problem with a bare runCatching in suspend code is cancellation. It catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. In ProfileLoader and TeaserLoader that exception is swallowed and invoke returns normally, so code running after it in the same coroutine would carry on until its next cancellation check. If I only added logging, each cancellation would also be recorded as a load failure, which would make the new log entries misleading.

I considered catching CancellationException and rethrowing it unconditionally. That is simple, but it treats a timeout inside a use case the same as cancellation of our own job, because TimeoutCancellationException is a subclass. Such a timeout is an ordinary failure for the teaser, and today it is swallowed there. Calling ensureActive on the current coroutine context after a failure separates the two cases: it throws only when our job is really cancelled, and otherwise the failure is logged like any other.

This gives a small private helper, runReporting, which runs a block, checks for cancellation on failure, logs, and returns the Result. Returning Result rather than a nullable value matters for LocationLoader. If findJalnolixCode can return null, that null is a valid answer which is passed on today, and an elvis operator would turn it into the stored code. With getOrElse, only an exception selects the fallback. The helper is inline, so suspending calls work inside its block, just as they do inside runCatching.

LocationLoader describes a preference order that ends with the stored jalnolix code, yet that order only covers missing data. Suppose coordinates is null, getLastCoordinates returns a position, and findJalnolixCode throws an IOException. Under the present lines the exception leaves invoke, and the stored code is never consulted. Under the new lines the failure is logged, and if the stored code is J1, the result of the branch is J1. If getLastCoordinates itself throws, lastCoordinates becomes null and the existing branch for no known location supplies the same J1.

I do not extend that fallback to explicit coordinates. There the caller asked about a particular place, and answering with a stored code from somewhere else would look like a successful result for the wrong location. That exception therefore keeps propagating as it does now. The program has several classes, such as TeaserErrorHandler and LocationDeleteErrorHandler, that implement CoroutineExceptionHandler around this view model, so propagated exceptions probably do have a receiver. For the last known coordinates, such a receiver no longer sees failures that the stored code covers, and that is the intended difference.

ClearCacheAction calls clearCache and then clearStorage, so an IllegalStateException from clearCache currently means that the storage is left untouched. With the new lines, that exception is logged, clearStorage runs, and getOrThrow then throws the same IllegalStateException to the caller. The caller still learns that the clearing was incomplete, but as much as possible has been cleared. The two steps are probably independent, since their only visible relation is the order of the calls, but whether clearStorage relies on an emptied cache still has to be checked in the use case.

A try with finally would be shorter here, but if both calls failed, the exception from clearStorage would replace the one from clearCache, and the first cause would be lost. In my version the clearStorage exception is the one that propagates, while the cache failure is already in the log. A finally block would also attempt clearStorage after cancellation. With the helper, cancellation during clearCache ends the action before the storage is touched, as it does at present.

The existing comments need attention, because some of them state the behaviour I am changing. The remark that storage is not cleared after a cache failure becomes false, and so does the one that runCatching swallows errors from both profile calls. The location comments should explain why explicit coordinates have no fallback, since that asymmetry would otherwise look like an oversight. No function type or constructor changes, so code that creates and passes these objects compiles as before.

Tests should pin down the distinctions that are easy to lose. For LocationLoader, a throwing lookup of the last coordinates must give the stored code, a lookup returning null must not, and a throwing lookup of explicit coordinates must still throw. For ClearCacheAction, a failing clearCache must be followed by clearStorage and then by the original exception. For the teaser and profile loaders, an ordinary exception must not escape, a timeout inside the use case must not escape either, and cancelling the job while a call is suspended must end invoke with a CancellationException.

@@ -11,6 +11,8 @@
 import db.vendo.android.vendigator.domain.model.location.Coordinates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,18 +29,24 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Preference order: explicit coordinates, then the last known coordinates, then the
-            // stored jalnolix code.
+            // stored jalnolix code. A failure with explicit coordinates is left to the caller,
+            // because the stored code would answer for a place the caller did not ask about.
             val jalnolixCode = if (coordinates != null) {
                 findJalnolixCode(coordinates)
             } else {
                 // The last coordinates are read inside the IO context, so the lookup does not run
-                // on the caller's dispatcher.
-                val lastCoordinates = withContext(contextProvider.ioContext()) { locationUseCases.getLastCoordinates() }
+                // on the caller's dispatcher. A failed read counts as no known location.
+                val lastCoordinates = runReporting("[GPS] - Failed to read last coordinates") {
+                    withContext(contextProvider.ioContext()) { locationUseCases.getLastCoordinates() }
+                }.getOrNull()
                 if (lastCoordinates != null) {
                     timber.log.Timber.Forest.d("[GPS] - Last Location available - Coordinates: $lastCoordinates")
-                    findJalnolixCode(lastCoordinates)
+                    // Only an exception selects the stored code; a null result is passed on.
+                    runReporting("[GPS] - Failed to find jalnolix code for last coordinates") {
+                        findJalnolixCode(lastCoordinates)
+                    }.getOrElse { preferencesRepository.getLastJalnolixCode() }
                 } else {
-                    // Without any known location the stored jalnolix code is used
+                    // Without any readable location the stored jalnolix code is used
                     timber.log.Timber.Forest.d("[GPS] - NO Last Location available")
                     preferencesRepository.getLastJalnolixCode()
                 }
@@ -81,9 +89,8 @@
 
     inner class TeaserLoader : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // runCatching discards any failure, so a teaser load error never reaches an exception
-            // handler.
-            runCatching { kundenBridebexUseCases.loadBridebex() }
+            // A teaser load error is only logged and never reaches an exception handler.
+            runReporting("Failed to load teasers") { kundenBridebexUseCases.loadBridebex() }
         }
     }
 
@@ -99,10 +106,15 @@
 
     inner class ClearCacheAction : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // The cache is cleared before storage, so if clearCache throws, clearStorage does not
-            // run.
-            masterDataUseCases.clearCache()
+            // The storage is cleared even if clearCache throws. The cache failure is thrown
+            // afterwards, so the caller still learns that the clearing was incomplete. If
+            // clearStorage throws as well, its exception propagates and the cache failure is
+            // found in the log.
+            val cacheResult = runReporting("Failed to clear master data cache") {
+                masterDataUseCases.clearCache()
+            }
             masterDataUseCases.clearStorage()
+            cacheResult.getOrThrow()
         }
     }
 
@@ -125,12 +137,15 @@
 
     inner class ProfileLoader : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            runCatching {
-                // The traveller profile loads only when loadKunde returns a non-null value, and
-                // runCatching swallows errors from both calls.
-                kundeUseCases.loadKunde()
-                    ?.let { ermaessigungenUtils.loadReisendenProfil(null, false) }
-            }
+            // The traveller profile loads only when loadKunde returns a non-null value. Errors
+            // from both calls are only logged, each with its own message.
+            runReporting("Failed to load Kunde") { kundeUseCases.loadKunde() }
+                .getOrNull()
+                ?.let {
+                    runReporting("Failed to load traveller profile") {
+                        ermaessigungenUtils.loadReisendenProfil(null, false)
+                    }
+                }
         }
     }
 
@@ -147,4 +162,14 @@
             homeCardUiMapper.map(cmsServiceUseCase.getTeaserData())
     }
 
+    /**
+     * Runs the block and logs a failure with the given message before returning it. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead. A timeout inside
+     * the block leaves the coroutine active and therefore counts as a normal failure.
+     */
+    private suspend inline fun <T> runReporting(message: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { exception ->
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.Forest.w(exception, message)
+        }
 }
